Geocoding lookups always ask for results in Simplified Chinese because the language code is fixed in both request URLs. Apps serving other locales get addresses they cannot show. Callers should be able to choose the language, with today's behaviour kept as the default.

Right now getAddress and getLatlng each build their query with a literal "&language=zh-CN". Both return the raw response body from getValues. Whatever language the caller's UI uses, the formatted addresses and place names come back in Chinese, and the only way to change that is to edit the class. Because LocationAndroid is a single shared instance, a per-instance setting on it is enough. Any caller can pick the language once, and both geocoding calls will use it.

I am adding a setLanguage(String) method and a field that holds the current code. The field starts at a DEFAULT_LANGUAGE constant of "zh-CN". Both URLs then append the field in place of the literal. I considered extra overloads of getAddress and getLatlng that take a language argument. That would double the public surface, and every call site would have to repeat the choice. A single setter matches how registerHandler already configures the shared instance. Existing callers of getAddress(String) and getLatlng(String) keep their signatures and results. The existing call getLatlng("Beijing") still sends "address=Beijing&language=zh-CN&sensor=false", so what it receives does not change.

For edge cases, a null or empty argument resets the field to the default instead of producing "&language=null" or an empty parameter. The code is inserted into the query as given, the same way latlng and address already are. Language tags like "en" or "zh-TW" need no escaping. The field is a plain instance field, and the requests run synchronously on the calling thread. Setting the language from one thread while another thread geocodes is probably rare enough that I leave it unsynchronized. A test should check three things: the default request still carries zh-CN, a request after setLanguage("en") carries en, and setLanguage(null) goes back to zh-CN.

As an example, getAddress("39.9,116.4") currently sends "latlng=39.9,116.4&language=zh-CN&sensor=false". After setLanguage("en") the same call sends "latlng=39.9,116.4&language=en&sensor=false". After setLanguage("") it sends zh-CN again.

@@ -65,6 +65,11 @@
     private static Activity m_activity = null;
     private Handler msgHandler = null;
     /**
+     * Language code sent with geocoding requests, zh-CN unless changed with setLanguage.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
+    private String m_strLanguage = DEFAULT_LANGUAGE;
+    /**
      * Set by setActivity, or null. Every reflective call passes this Class object as the receiver,
      * which works only for static methods.
      */
@@ -502,16 +507,26 @@
 		}
 	}
 	
+	// 设置地理编码结果的语言
+	public void setLanguage(String language) {
+		// A null or empty code restores the default. The code is inserted into the query as given.
+		if (language == null || language.length() == 0) {
+			m_strLanguage = DEFAULT_LANGUAGE;
+		} else {
+			m_strLanguage = language;
+		}
+	}
+
 	public String getAddress(String latlng) {
 		// latlng is inserted into the query as given, e.g. "39.9,116.4" from getCoordinate. The
 		// request runs synchronously on the calling thread, and the raw JSON response is returned,
 		// not a parsed address.
-		return getValues(null, "http://maps.google.com/maps/api/geocode/json?latlng=" + latlng + "&language=zh-CN&sensor=false");
+		return getValues(null, "http://maps.google.com/maps/api/geocode/json?latlng=" + latlng + "&language=" + m_strLanguage + "&sensor=false");
 	}
 
 	public String getLatlng(String address) {
 		// address is appended to the query as given. The raw response body is returned, or an
 		// empty string when offline or on failure.
-		return getValues(null, "http://maps.google.com/maps/api/geocode/json?address=" + address + "&language=zh-CN&sensor=false");
+		return getValues(null, "http://maps.google.com/maps/api/geocode/json?address=" + address + "&language=" + m_strLanguage + "&sensor=false");
 	}
 }
